The likes message list can stall when the server sends several short pages in a row: after the second one the list may still be too short to scroll, although more likes remain. It should keep filling until a full page of rows is shown or nothing is left.

When more rows remain, the listener asks for another page at once only if the reply it is handling is a first page and the adapter holds fewer rows than the page size. The automatic follow-up can therefore happen once per load. The reply to that follow-up is no longer a first page, so isLoadFirstData fails and nothing more is requested, however few rows have arrived. From then on loading probably depends on scrolling, and a list that does not fill the screen gives the user nothing to scroll.

Take a page size of 20, a total of 30 and replies of 3 rows each. Today the first reply gives 3 rows and triggers a fetch, the second gives 6 rows and the chain stops there. With the first-page test gone, 6 is still below 20, so loading goes on through 9, 12, 15 and 18 and stops at 21. With replies of 8 rows, today's chain stops at 16, while the new one makes one more request and stops at 24.

What matters is how many rows are shown, not which page has just arrived, so I drop the first-page condition and keep the comparison with getPageSize. I prefer this to a fixed number of retries, which would only move the stall further along. A first page that already holds 20 rows behaves as before, because later pages only add to that number. The chain has to end: a page in this branch brings at least one row, so the count climbs to the page size or the remaining rows run out.

The visible cost is a few extra requests when replies are short. The comment beside the loader's construction speaks only of a short first page, so its wording has to change too. A test should feed consecutive short replies and check that requests continue below 20 rows and stop at or above it, and that a full first page triggers no follow-up. MessageChatsFragment only opens this screen through launch, so it is unaffected.

@@ -98,8 +98,8 @@
             }
         });
         // The last argument is 5 on Wi-Fi and 2 otherwise, read once when the activity is created.
-        // The page size the loader reports is used in onNext to decide whether a short first page
-        // needs an immediate follow-up.
+        // The page size the loader reports is used in onNext to decide whether the list is still
+        // too short after a page, first or later, and needs an immediate follow-up.
         mSharesPageDataLoader = new PageDataLoader<GetLikeUsersBean>(mRecyclerView, false, 20, NetworkUtils.isWifiConnected(getContext()) ? 5 : 2) {
 
             @Override
@@ -202,11 +202,12 @@
                             // load-more flag.
                             mLikeAdapter.updateHeaderAndFooter();
                         }
-                        // A first page shorter than the page size, with more rows still remaining,
-                        // fetches the next page at once to fill the screen. For example, 8 rows of
-                        // 30 against a page size of 20 triggers loadNextPageData.
-                        if (mSharesPageDataLoader.isLoadFirstData()
-                                && mLikeAdapter.getDataCount() < mSharesPageDataLoader.getPageSize()) {
+                        // While fewer rows than the page size are shown and more remain, the next
+                        // page is fetched at once, whichever page just arrived, because a list too
+                        // short to scroll may never ask for more. For example, pages of 8 rows out
+                        // of 30 against a page size of 20 load on at 8 and 16 rows and stop at 24.
+                        // Every page handled here brought at least one row, so the chain ends.
+                        if (mLikeAdapter.getDataCount() < mSharesPageDataLoader.getPageSize()) {
                             mSharesPageDataLoader.loadNextPageData();
                         }
                     } else {
